When a registry Component is converted to its DTO, the attributes, patches and dependencies land in whatever order the underlying map or set happens to iterate. Two components with equal contents can therefore produce differently ordered arrays, which makes results awkward to compare, display or test. The three arrays should always come out in ascending name order, using plain case-sensitive string order, whatever order the source collection uses. No entry may be lost, and a null name must not make the conversion fail. Null collections must stay null, and empty ones must stay empty arrays.

The conversion from a registry Component to a ComponentDTO flattens two maps and one set into arrays. For attributes and patches it walks entrySet() and fills the slots as the entries arrive. For dependencies it hands a correctly sized array to toArray. In all three cases the position of an element is decided entirely by how the source collection iterates, and the Javadoc says as much when it speaks of the map's iteration order.

That is a weak contract for an array. A Map or a Set in general promises nothing about order, but an array has one whether anybody intended it or not, and a consumer sees it. The lookup, search and site status commands all pass components through this conversion, so the accidental order is carried into what those commands hold as their result.

A concrete case shows that equal contents are not enough to get equal output. The strings Aa and BB both have the hash code 2112, so in a HashMap they share a bucket, and their relative order depends on which was put first. Take one attribute map built by putting Aa=1 and then BB=2, and another built the other way round. The maps are equal, yet the present loop gives one component Aa followed by BB and the other BB followed by Aa.

With the new conversion both maps give Aa=1 followed by BB=2, because the entries are arranged by name before the array is filled, and Aa sorts before BB. The same holds for a dependency set containing web and db: today the array follows the set, so either arrangement is possible, while afterwards it is always db and then web.

Order has to be settled on the way out, because that is where an unordered collection turns into an ordered one. Asking the registry side to supply sorted maps would spread the rule over code that has no reason to care about it, and having each command sort its own results would repeat the work. This class already owns the translation, so the rule belongs here, and the overload for Component keeps its signature.

For the maps I copy the entries into a TreeMap and iterate the copy. Sorting the source is not an option, since it belongs to the registry object and may not be sortable at all. Sorting the finished DTO arrays is possible too, but it would need one comparator for AttributeDTO and another for PatchDTO, each reading the name back out of an object that was just built from it. Sorting by key first needs only one rule, and a small generic helper covers both value types.

The tempting short form is a TreeMap with natural ordering, and I reject it because of null keys. A HashMap accepts a null key, and the present loop passes it to the DTO constructor without looking at it. A naturally ordered TreeMap throws a NullPointerException on that key, so a component that converts today could stop converting. Whether such names occur in practice is doubtful, but a change about ordering has no business introducing a new failure. An explicit comparator that places null first avoids it, and the same comparator then serves the dependency names.

The comparator must also agree with equals, because a TreeMap treats two keys that compare as zero as the same key. A case-insensitive order would look friendlier in a listing, but it would merge Path and path into one entry and silently lose an attribute. Using compareTo for non-null strings returns zero only for equal strings, and null equals only null, so the sorted copy has exactly as many entries as the source.

The price of plain string order is that it is not always what a person would choose. Capital letters come before lower-case ones, so Zone precedes area, and a patch called patch-10 precedes patch-9 because the character 1 is less than 9. I accept both. The aim is a predictable order, and a numeric-aware comparison would have to guess at the naming conventions of patches. The Javadoc should state that the order is case-sensitive so nobody is surprised.

Dependencies need less machinery. The names are already copied into a fresh String array, so sorting that array in place with Arrays.sort and the shared comparator is enough, and the registry's own set is never touched. Going through a TreeSet would work as well, but it adds a second copy for no benefit. A null element is again tolerated and ends up first.

The null checks around the three collections stay where they are. When a getter returns null, the matching DTO setter is still not called, so the distinction between absent and empty survives. An empty map gives an empty sorted copy and a zero-length array, as it does now. The array is sized from the sorted copy and the index advances once per entry, so every slot is filled exactly once.

One effect deserves to be stated openly. If a registry object ever carries an insertion-ordered map, that insertion order reaches the DTO today and no longer will. I consider that correct: the declared types are plain maps, which promise no order, and the rebuilding overload goes by name when it puts entries back, so position probably carries no meaning there either. The cost is a sort per collection for each converted component, which should be negligible for collections of names, although very large search results are worth keeping in mind.

The comments have to follow the behaviour. The class comment says that maps and sets become arrays, and it should say that these arrays are sorted by name. The Javadoc on the Component overload promises the map's iteration order, which becomes false, so its example should use an unsorted map and give the sorted result. The remark about the array being sized from the map moves with the loop it explains.

Tests should pin down the two maps with Aa and BB inserted in opposite orders and expect identical name sequences from both, with each value still attached to its own name. The same approach works for patches with dates as values. Further cases are a dependency set with web and db, an attribute map holding both Path and path that must yield two entries, a null name that must come first without an exception, and null as opposed to empty collections. It is also worth asserting that the source map and set are equal to what they were before the conversion.

@@ -2,9 +2,10 @@
  * Translates between the registry data objects (Component, Instance, Node) and their serializable
  * DTOs, with one static convert overload for each direction. On the way out, registry GUID objects
  * become typed-GUID strings; on the way in, GUID.parse turns them back, which is why the
- * DTO-to-registry overloads throw UnknownGUIDTypeException. Maps and sets become arrays and are
- * rebuilt from them, and a null collection stays null instead of becoming empty. The query
- * commands call the registry-to-DTO overloads on each element the service returns.
+ * DTO-to-registry overloads throw UnknownGUIDTypeException. Maps and sets become arrays sorted by
+ * name, so that equal components give equally ordered DTOs, and are rebuilt from those arrays. A
+ * null collection stays null instead of becoming empty. The query commands call the
+ * registry-to-DTO overloads on each element the service returns.
  */
 package com.rsa.registry;
 
@@ -13,16 +14,38 @@
 import com.rsa.ims.registry.data.Instance;
 import com.rsa.ims.registry.data.Node;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 final class Converter {
 	/**
-	 * Copies the scalar fields and then flattens each collection into an array. For example, the
-	 * attribute map {a=1, b=2} becomes two AttributeDTO entries in the map's iteration order.
+	 * The order of names in the arrays of a ComponentDTO: plain case-sensitive string order, with
+	 * a null name first. It returns zero only for equal names, so a map sorted with it keeps every
+	 * entry of its source.
+	 */
+	private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+		public int compare(String left, String right) {
+			if (left == null) {
+				return (right == null) ? 0 : -1;
+			}
+			if (right == null) {
+				return 1;
+			}
+			return left.compareTo(right);
+		}
+	};
+
+	/**
+	 * Copies the scalar fields and then flattens each collection into an array sorted by name,
+	 * whatever order the collection itself iterates in. For example, the attribute map {b=2, a=1}
+	 * becomes two AttributeDTO entries, a=1 followed by b=2.
 	 */
 	static ComponentDTO convert(Component registryComponent) {
 		ComponentDTO dtoComponent =  new ComponentDTO();
@@ -37,36 +60,66 @@
 		
 		Map<String,String> attributes = registryComponent.getAttributes();
 		if (attributes != null) {
-			// The array is sized from the map, and i advances once per entry, so every slot is
-			// filled exactly once.
-			AttributeDTO[] arr = new AttributeDTO[attributes.size()];
-			int i = 0;
-			for (Map.Entry<String, String> e : attributes.entrySet()) {
-				arr[i++] =  new AttributeDTO(e.getKey(),e.getValue());
-			}
-			
-			dtoComponent.setAttributes(arr);
+			dtoComponent.setAttributes(toAttributeDTOs(attributes));
 		}
 		
 		Map<String,Date> patches = registryComponent.getPatches();
 		if (patches != null) {
-			PatchDTO[] dtoPatches = new PatchDTO[patches.size()];
-			int i = 0;
-			for (Map.Entry<String, Date> e : patches.entrySet()) {
-				dtoPatches[i++] =  new PatchDTO(e.getKey(),e.getValue());
-			}
-			
-			dtoComponent.setPatches(dtoPatches);
+			dtoComponent.setPatches(toPatchDTOs(patches));
 		}
 		
 		if (registryComponent.getDependsOn() != null) {
 			// Because the array passed to toArray has exactly the set's size, toArray fills that
 			// array and returns it.
 			String[] arr = new String[registryComponent.getDependsOn().size()];
-			dtoComponent.setDependsOn(registryComponent.getDependsOn().toArray(arr));
+			arr = registryComponent.getDependsOn().toArray(arr);
+			// Only the copy is sorted; the registry's own set is left alone.
+			Arrays.sort(arr, NAME_ORDER);
+			dtoComponent.setDependsOn(arr);
 		}
 		
 		return dtoComponent;
+	}
+
+	/**
+	 * Turns a non-null attribute map into an array sorted by attribute name.
+	 */
+	private static AttributeDTO[] toAttributeDTOs(Map<String,String> attributes) {
+		SortedMap<String,String> sorted = sortByName(attributes);
+		// The array is sized from the sorted copy, and i advances once per entry, so every slot
+		// is filled exactly once.
+		AttributeDTO[] arr = new AttributeDTO[sorted.size()];
+		int i = 0;
+		for (Map.Entry<String, String> e : sorted.entrySet()) {
+			arr[i++] =  new AttributeDTO(e.getKey(),e.getValue());
+		}
+		
+		return arr;
+	}
+
+	/**
+	 * Turns a non-null patch map into an array sorted by patch name. The dates play no part in
+	 * the order.
+	 */
+	private static PatchDTO[] toPatchDTOs(Map<String,Date> patches) {
+		SortedMap<String,Date> sorted = sortByName(patches);
+		PatchDTO[] arr = new PatchDTO[sorted.size()];
+		int i = 0;
+		for (Map.Entry<String, Date> e : sorted.entrySet()) {
+			arr[i++] =  new PatchDTO(e.getKey(),e.getValue());
+		}
+		
+		return arr;
+	}
+
+	/**
+	 * Copies the map into one that iterates in NAME_ORDER. The source map is not modified.
+	 */
+	private static <V> SortedMap<String,V> sortByName(Map<String,V> source) {
+		// The comparator is passed explicitly because natural ordering would reject a null name.
+		SortedMap<String,V> sorted = new TreeMap<String,V>(NAME_ORDER);
+		sorted.putAll(source);
+		return sorted;
 	}
 
 	/**
